The Parquet extractor sends a progress update to the coordinator every 1000 rows, and that number is fixed in the code. Very wide rows make updates too rare, and tiny rows make them needlessly frequent. Callers should be able to pass their own row interval when they construct the extractor. The existing constructor must keep the 1000-row behaviour, and an interval that is not positive must be rejected.

Inside the write loop, after each row is written and `currentRowInPartition` is incremented, the extractor calls `coordinator.updateFileMetrics` whenever `currentRowInPartition % 1000L == 0L`. Other updates happen at the start, on each file rotation and at the data end marker. So the periodic update between rotations depends only on the literal 1000. How useful that is depends on row width. Narrow rows make 1000 rows almost nothing, so the coordinator is called very often. Wide rows make 1000 rows a lot of work, and the progress display stalls between updates. Nothing the caller has today can change this.

I want to keep this a constructor-level choice rather than a setting in `ExtractConfiguration`. It is a property of how this extractor reports, not of what gets extracted. It also avoids touching the configuration class, which other extractors probably share. The existing four-argument constructor stays exactly as it is for callers. The coordinator builds the extractor as `new ParquetResultSetExtractor(extractConfig, schema, extractFailed, ExtractCoordinator.this)`, so that call must keep compiling and keep reporting every 1000 rows. It will delegate to a new five-argument constructor, passing a public default constant of 1000. The new constructor stores the interval in a final field, and the modulo check in `writeData` reads that field instead of the literal. I update the comment above the check so it no longer claims a fixed 1000.

The new constructor rejects a zero or negative interval with an `IllegalArgumentException`. A zero interval would make `%` throw `ArithmeticException` on the first row. That would land in the loop's catch-all, mark the whole extract failed, and wait for file handles, which is a confusing way to find a bad argument. A negative interval makes the remainder zero at multiples of its absolute value, because Java's `%` takes the sign of the dividend, so it would quietly behave like the positive interval. Failing at construction is clearer. The check runs after `super(...)`, which Java requires to come first. That is harmless, because the base constructor only stores its arguments and probably sets up the pool.

Take a partition of 2500 rows and no rotation. With the default, the coordinator gets an update with counts 0 at the start, then updates after row 1000 and row 2000, then one at the end marker. With an interval of 250, the mid-stream updates come at 250, 500 and so on up to 2500, which is ten of them, plus the start and end updates. With an interval of 10000, the 2500-row partition gets only the start and end updates. Rotation updates are unaffected in every case because they sit on a separate path.

A test should construct the extractor with a mock coordinator and a small interval such as 3. It should feed seven rows and a `DataEndMarker`, then assert that `updateFileMetrics` fires after rows 3 and 6 as well as at start and end. A second test should check that the four-argument constructor still reports at row 1000. A third should check that intervals of 0 and -5 throw `IllegalArgumentException`.

@@ -38,12 +38,32 @@
      * Avro schema passed to the factory for every file this extractor opens.
      */
     private final Schema schema;
+    /**
+     * Default number of rows written in a partition between progress reports to the coordinator.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_ROWS = 1000L;
+    /**
+     * Number of rows written in a partition between progress reports to the coordinator.
+     */
+    private final long progressIntervalRows;
 
     public ParquetResultSetExtractor(final ExtractConfiguration config, final Schema schema,
             final AtomicBoolean extractFailed, final ExtractCoordinator coordinator)
     {
+        this(config, schema, extractFailed, coordinator, DEFAULT_PROGRESS_INTERVAL_ROWS);
+    }
+
+    public ParquetResultSetExtractor(final ExtractConfiguration config, final Schema schema,
+            final AtomicBoolean extractFailed, final ExtractCoordinator coordinator,
+            final long progressIntervalRows)
+    {
         super(config, extractFailed, coordinator);
+        if (progressIntervalRows <= 0L)
+        {
+            throw new IllegalArgumentException("progressIntervalRows must be positive, got " + progressIntervalRows);
+        }
         this.schema = schema;
+        this.progressIntervalRows = progressIntervalRows;
     }
 
     @Override
@@ -153,8 +173,9 @@
                 this.currentRowInFile++;
                 this.currentRowInPartition++;
 
-                // Sends progress each time the partition count reaches a multiple of 1000.
-                if (coordinator != null && (this.currentRowInPartition % 1000L == 0L))
+                // Sends progress each time the partition count reaches a multiple of
+                // progressIntervalRows (1000 unless the caller chose otherwise).
+                if (coordinator != null && (this.currentRowInPartition % progressIntervalRows == 0L))
                 {
                     coordinator.updateFileMetrics(subDirectory, fileIndex - 1,
                             this.currentRowInPartition + rows.size(), this.currentRowInPartition);
